The mail that carries a user's logs names the user, build and device, but not when the logs were taken or in which time zone. Log lines only show local month, day and time, so support cannot match them with server events. The mail text should state both.

The mail body that sendLogs builds today has a heading and three facts: user, build and device. Nothing in it says when the dump is made. That matters because logcat's threadtime layout stamps lines with month, day and local time, without a year or an offset. A line marked 07-03 16:30:05 could be any of some two dozen instants, and whoever reads the logs has to ask the user where they were.

I want the body to end with one more line giving the date, the time, the numeric offset and the zone name. Switching logcat itself to UTC stamps would also remove the ambiguity, but it would alter the log's own format, which whatever reads those files probably expects as it is. The offset alone is nearly enough; I add the zone name because the buffer can reach back across a daylight saving change, where older lines carry a different offset from the one in force now.

For user u1 on build 4.2 with a Pixel 2, the body now ends at "Device : Pixel 2". With the change, on a phone set to Europe/Berlin on 3 July 2018, it goes on with "Time : 2018-07-03 16:30:05 +0200 (Europe/Berlin)". The same moment on a phone in Asia/Kolkata gives "Time : 2018-07-03 20:00:05 +0530 (Asia/Kolkata)". The device line needs a trailing newline so the two do not run together. The plus sign in the offset is safe, since the body is percent-encoded before it goes into the mailto query.

I fix the formatter to Locale.US, because a phone set to Arabic, for instance, could otherwise write the digits in another script. The signature stays as it is, so the notifications fragment, which calls sendLogs with a context and a document id, needs no change. A test should set the default time zone, decode the body and check the offset and zone name, and also that the user, build and device lines keep their wording and order.

@@ -33,6 +33,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -198,11 +202,22 @@
         }
         String device = DeviceUtils.getDeviceName();
 
+        // The threadtime format of logcat stamps each line with month, day and local time, but
+        // with no year or time zone. The mail therefore states when the logs were taken, with the
+        // current offset. The zone id is added because older log lines may lie on the other side
+        // of a daylight saving change. Locale.US keeps the digits the same in every device
+        // language.
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        timeFormat.setTimeZone(zone);
+        String time = timeFormat.format(new Date()) + " (" + zone.getID() + ")";
+
         StringBuffer b = new StringBuffer()
                 .append("Logs From \n")
                 .append("User : " + identity.getSettings().getUserId() + '\n')
                 .append("Build : " + version + '\n')
-                .append("Device : " + device);
+                .append("Device : " + device + '\n')
+                .append("Time : " + time);
 
         // Mails the identity's feedback address. Uri.encode percent-encodes the subject and the
         // multi-line body so that spaces and newlines survive in the query.
